Pressing submit on the review screen is unreliable around uploads. If the upload service is not connected yet, the tap does nothing and the user gets no hint. A second tap while images are uploading queues the same images again. After a failure only the one image is flagged, with no word that the review was not sent.

Make a submission hold together: an early tap, or one whose service connection drops, goes ahead once the service connects. Images already uploading are not queued twice. The user is told when it is waiting, still uploading, or needs resubmitting because images failed.

The submit path has three outcomes today. With no images it shows a toast, with entries in needUpload it loops over them and calls uploader?.addTask for each, and otherwise it sends the text and the uploaded list. The middle outcome is the weak one, because it starts work and keeps no memory of having done so. Everything the user finds confusing about submitting follows from that.

The first gap is the safe call. The uploader field starts as null and is only assigned in onServiceConnected, which Android delivers asynchronously. If the user taps submit before that, the loop runs over every pending image and each addTask is skipped. Nothing is queued, nothing is shown, and nothing picks the submission up when the connection arrives. The tap is simply lost.

The second gap is the repeated tap. The loop takes whatever needUpload holds at that moment. An image probably stays in needUpload until its upload finishes, since the adapter is told about the finish with a URL. So a second tap during the upload hands the same paths to the service again, which means double traffic and two results for one image.

The third gap is the ending. When one upload fails, onFailed dismisses loading and flags that path. The send is left to the adapter's finish callback, which probably does not fire while an image is still missing. The user then sees one marked picture and has to guess that the review has not gone out and that submit must be pressed again.

All three need the same thing: the activity has to know which uploads it has in flight and whether a submission is waiting for the service. I keep that as three private fields. One flag remembers a submission that had no service, one list holds the paths queued and not yet settled, and one list holds the paths that failed and have not been queued again. The public uploader field stays as it is.

I could disable the submit view during uploads, but that would stop someone from adding another picture and submitting it alongside the running ones, and it does nothing for the missing service. Hiding submit until the service connects would also hold back a submission that needs no upload at all. Tracking paths lets each tap do exactly the part that is still undone.

The list of paths in flight is a list and not a set on purpose. Nothing in checkAndSubmit removes duplicates, so the same image may appear twice in needUpload, and today that gives two tasks. I do not want to reduce that to one, because the adapter may expect a result per item. So I filter against what was in flight before the tap, add every remaining entry, and let each result remove one occurrence.

Take two pending images, a.jpg and b.jpg, with the service connected and submit tapped twice before either finishes. Under the present lines the first tap queues two tasks and the second, assuming both paths are still in needUpload, queues two more, so the service has four. Under the new lines the first tap queues two and records both paths. The second filters them out, finds nothing new while uploads are running, and shows 图片正在上传，请稍候. If c.jpg is added in between, the second tap queues only c.jpg.

Take the same two images with uploader still null. Today the loop makes two skipped calls and the method ends silently. With the change, startUploads sets submitWhenConnected and shows a toast saying the submission will follow on its own. When onServiceConnected runs it registers the listener first, then clears the flag and calls checkAndSubmit, which reads needUpload afresh and queues both. Anything picked while waiting is therefore included. A submission with nothing to upload is still sent at once, service or not.

onServiceDisconnected is empty at present, so uploader would keep pointing at a dead service. I set it to null there. If paths were in flight I clear them and raise the same flag, so that the rebinding Android does for a live connection starts the remaining uploads again. The cast to UploaderBinder suggests the service runs in the app's own process, so this should be rare, but leaving the in-flight list filled would block every later tap.

Results arrive through the upload listener, and I do not know for certain which thread calls it. The lists are read on the main thread when submit is tapped, so I settle a path inside runOnUiThread. I call the view model first and settle afterwards. That way the adapter has most likely heard about a finished image before its path leaves the in-flight list, which keeps the window for queuing it again as small as I can make it from here.

For the failure message I wait until nothing is in flight, so that five failures do not produce five toasts. If a.jpg fails and b.jpg is still running, the existing flag on a.jpg appears immediately and the toast comes when b.jpg ends, saying that one image failed and the user should submit again. If a.jpg is retried before then, startUploads takes it out of the failed list, so a successful retry is not counted as a failure. Retrying relies on needUpload still containing failed paths, as it must today; that is worth checking in the adapter.

There is one cost to accept. A path stays in flight until the service reports a finish or a failure, so a task that never reports either would keep the user at the still-uploading toast, where a second tap today would queue it again. The listener has exactly those two endings, so I think the assumption is fair, but it should be confirmed in the service. On destroy I clear the in-flight list, and a late result then finds no entry and shows nothing on a closed screen.

A test should pin down the tap before connection, with no task queued until onServiceConnected and then one per pending image. It should also cover a double tap giving one task per image, an added image being queued alone, and one failure among two uploads giving a single toast after both settle and a fresh task on the next tap. The existing outcomes need a check too: no images still shows 请添加图片佐证, and a fully uploaded list still sends immediately with the same arguments.

@@ -40,11 +40,30 @@
     private lateinit var viewModel: ForumReviewViewModel
     private lateinit var dataBinding: ActivityForumReviewBinding
 
-    // This stays null until onServiceConnected runs, and while it is null checkAndSubmit queues no
-    // uploads.
+    // This stays null until onServiceConnected runs, and becomes null again after
+    // onServiceDisconnected. While it is null no uploads are queued, and a submission that needs
+    // them is remembered in submitWhenConnected.
     var uploader: UploadService? = null
+
+    // Set when a submission has images to upload but no service to hand them to.
+    private var submitWhenConnected = false
+
+    // Paths queued on the service that have neither finished nor failed yet. The same image can be
+    // pending twice, so this is a list with one entry for each queued task.
+    private val uploading = mutableListOf<String>()
+
+    // Paths that failed and have been neither reported to the user nor queued again.
+    private val failedUploads = mutableListOf<String>()
+
     val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            uploader = null
+            // Tasks in flight are lost with the service, so the submission starts again once the
+            // service is back.
+            if (uploading.isNotEmpty()) {
+                uploading.clear()
+                submitWhenConnected = true
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -58,6 +77,7 @@
 
                 override fun onFinish(path: String, url: String, objectKey: String) {
                     viewModel.uploaded(path, url)
+                    runOnUiThread { onUploadSettled(path, true) }
                 }
 
                 override fun onFailed(path: String, message: String) {
@@ -65,9 +85,15 @@
                     // it through the isError observer.
                     viewModel.dismissLoading()
                     viewModel.setError(path)
+                    runOnUiThread { onUploadSettled(path, false) }
                 }
 
             })
+            // The listener is in place by now, so a submission made before the connection can start.
+            if (submitWhenConnected) {
+                submitWhenConnected = false
+                checkAndSubmit()
+            }
         }
 
     }
@@ -77,6 +103,8 @@
         // This pairs with the bindService call in initView and releases the connection when the
         // activity is destroyed.
         unbindService(connection)
+        // Results that still arrive after this find no entry and show no toast.
+        uploading.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,20 +225,57 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
-    // There are three cases. With no images, a toast is shown and nothing is sent. If needUpload
-    // has entries, each is queued on the service and the send is left to onUploadFinish. Otherwise
-    // the text and the uploaded list are sent at once. For example, with 2 items of which 1 is
-    // pending, one upload task is queued.
+    // There are four cases. With no images, a toast is shown and nothing is sent. If needUpload has
+    // entries that are not uploading yet, those are started and the send is left to onUploadFinish.
+    // If all that is missing is already uploading, only a toast is shown. Otherwise the text and
+    // the uploaded list are sent at once. For example, with 3 pending items of which 2 are already
+    // uploading, one upload task is queued.
     private fun checkAndSubmit() {
-        if ((rc_image.adapter as ImageNeedUploadAdapter).items.size == 0) {
+        val adapter = rc_image.adapter as ImageNeedUploadAdapter
+        if (adapter.items.size == 0) {
             viewModel.showToast("请添加图片佐证")
             return
-        } else if ((rc_image.adapter as ImageNeedUploadAdapter).needUpload.size > 0) {
-            for (item in (rc_image.adapter as ImageNeedUploadAdapter).needUpload) {
-                uploader?.addTask(item, UploadSourceType.IMAGE, false)
-            }
+        }
+        val queue = adapter.needUpload.filter { it !in uploading }
+        if (queue.isNotEmpty()) {
+            startUploads(queue)
+        } else if (uploading.isNotEmpty()) {
+            viewModel.showToast("图片正在上传，请稍候")
         } else {
-            viewModel.send(String.format("%s", input.text),(rc_image.adapter as ImageNeedUploadAdapter).uploaded)
+            viewModel.send(String.format("%s", input.text), adapter.uploaded)
+        }
+    }
+
+    // Without a service the submission is only remembered, and onServiceConnected calls
+    // checkAndSubmit again, which also takes in images picked in the meantime.
+    private fun startUploads(queue: List<String>) {
+        val service = uploader
+        if (service == null) {
+            submitWhenConnected = true
+            viewModel.showToast("正在连接上传服务，连接后将自动提交")
+            return
+        }
+        failedUploads.removeAll(queue)
+        // All paths are recorded before the first task is added, so a result that comes back at
+        // once finds its entry.
+        uploading.addAll(queue)
+        for (item in queue) {
+            service.addTask(item, UploadSourceType.IMAGE, false)
+        }
+    }
+
+    // Runs on the main thread for each finished or failed task. Failures are reported together once
+    // nothing is in flight, because the review is not sent until they are submitted again.
+    private fun onUploadSettled(path: String, success: Boolean) {
+        if (!uploading.remove(path)) {
+            return
+        }
+        if (!success) {
+            failedUploads.add(path)
+        }
+        if (uploading.isEmpty() && failedUploads.isNotEmpty()) {
+            viewModel.showToast(String.format("%d张图片上传失败，请重新提交", failedUploads.size))
+            failedUploads.clear()
         }
     }
 
